Device cards only react to a plain tap. Long-pressing a card is not distinguished at all, and releasing it simply counts as a tap. The screen cannot offer per-device secondary actions, such as a context menu or removing a device, without reworking the list. Long presses on a card should be reported with the card's position and device. The receiver should be able to decide whether the press swallows the following tap.

Today the adapter has one interaction hook. A full bind sets the view tag and an OnClickListener on the card's deviceView. At click time that listener reads getAbsoluteAdapterPosition, fetches the bean through getDevice and forwards both to OnItemClickListener. No long-click listener is ever set, so the card is not long-clickable. Holding a finger on a card and releasing it ends in an ordinary onItemClick. The activity that owns the adapter only registers the click listener, so there is no path for a long-press action.

I want a second, optional listener that sits beside the click listener and follows the same pattern. It gets its own interface, field and setter, and the full bind installs a View.OnLongClickListener next to the existing OnClickListener. I model it on the click path deliberately. The index and bean are resolved when the press happens, not captured at bind time. That matters because updateDevice only sends the "detail" payload, and the partial bind never reinstalls listeners. A listener that captured a bean at bind time would go stale after an update. Resolving through getDevice also covers RecyclerView.NO_POSITION, because getDevice returns null for -1.

The new interface method returns a boolean, unlike onItemClick. This lets the receiver tell the View whether the long press was consumed. If it returns true, the platform suppresses the tap that would otherwise follow. If it returns false, the tap still fires. I could have made it void and always returned true from the adapter. That would silently swallow taps for any caller that registers the listener just to observe. I also considered installing the long-click listener only when one is registered. However, the setter may be called after cards are already bound, and those cards would never pick it up. So I always install it, and it returns false when no listener is set or the bean is missing. Installing it does make the card long-clickable. Returning false keeps the release-after-hold behaviour the same as today: the tap still fires.

Take devices [a, b] and a long press on the card at position 1. Under the present lines nothing happens during the hold, and on release onItemClick(1, b) fires. Under the new lines, with no long-click listener registered, the handler returns false and the same onItemClick(1, b) fires. With a listener that returns true, onItemLongClick(1, b) fires and the tap is suppressed. If the holder is mid-removal and reports -1, getDevice(-1) yields null, so no callback runs and false is returned.

Nothing existing changes shape. setItemClickListener, getDevice and dispatchPageScroll keep their signatures, so the activity still compiles unchanged. A test should check several things: a long press reports the current position and bean after an updateDevice; returning true suppresses onItemClick; and a null listener or NO_POSITION leaves the tap working.

@@ -30,6 +30,7 @@
     private final int itemHeight;
     private ArrayList<PeripheryDeviceBean> devices = new ArrayList<>();
     private PeripheryDevicesAdapter.OnItemClickListener itemClickListener;
+    private PeripheryDevicesAdapter.OnItemLongClickListener itemLongClickListener;
 
     public PeripheryDevicesAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -38,6 +39,10 @@
 
     public void setItemClickListener(PeripheryDevicesAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(PeripheryDevicesAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -174,10 +179,30 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener reads the index and bean at press time.
+        // Returning false keeps the normal click after the press.
+        itemHolder.deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int longClickIndex = itemHolder.getAbsoluteAdapterPosition();
+                PeripheryDeviceBean longClickBean = getDevice(longClickIndex);
+                if (itemLongClickListener != null && longClickBean != null) {
+                    return itemLongClickListener.onItemLongClick(longClickIndex, longClickBean);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, PeripheryDeviceBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position, PeripheryDeviceBean bean);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
